A folder can hold up to a quintillion items, but its tooltip prints the stored count as one unbroken run of digits, such as 1000000000000000000. Past a few thousand that is hard to read, and it says nothing about how many stacks the folder is worth. The count should be grouped by thousands and shown in a short form such as 1.23M once it gets large. It should also be split into full stacks plus a remainder for the stored item. A folder whose item ID no longer resolves should still show how many items it holds.

Today the tooltip handles two cases once a folder has both NBT keys. If `getStoredItem` resolves, it adds the "contains" line with the item's hover name. It then adds the "folder.count" translation with `count`, a raw long, as its argument, and adds a red "FULL" literal when `isFull` is true. If the ID no longer resolves, the only line is the red "invalid" translation. The comment above `long count` already admits that the count gets none of the grouping the fluid folder applies. That is the weakness I am addressing.

The raw long is a problem because of the scale this item works at. `MAX_STORED_ITEMS` is 1_000_000_000_000_000_000L. A folder filled by the pickup handler over time can easily reach eight, ten or more digits. Take a folder of a 64-stack item holding 1234567. The tooltip today reads "1234567" and nothing else. At the limit it reads "1000000000000000000" followed by "FULL". A player cannot count those zeros at a glance. The number also does not say what the folder is worth in inventory terms, which is what a player usually wants to know before extracting.

After the change, the same 1234567 folder shows three lines after "contains". The count line reads "1,234,567". Below it a gray line reads "~1.23M". A dark gray line reads "19,290 stacks + 7", because 19290 × 64 is 1234560 with 7 left over. A full folder shows "1,000,000,000,000,000,000", then "~1.00Qi", then "15,625,000,000,000,000 stacks", then "FULL" as before. A small folder of 10 shows only "10". The compact line starts at 10,000, and the breakdown is skipped while the count is below one stack.

I keep the existing "folder.count" translation key and pass it a formatted String instead of the long. Minecraft's translatable components substitute arguments through %s-style placeholders, so a String renders the same way the long did, just grouped. I add no new translation keys, because the lang files live elsewhere and this change should stay inside the item class. The compact and stack lines are literals, the same way "FULL" already is. That keeps the extra lines consistent with the marker the tooltip already uses. It also avoids missing-key text if the lang files are not updated alongside.

Grouping uses `String.format(Locale.ROOT, "%,d", count)` rather than the JVM default locale. The default locale is the operating system's, not the player's in-game language, so it would make separators depend on the machine rather than the game. The compact suffixes K, M, B, T, Qa and Qi are fixed strings anyway. A fixed comma separator next to them is more predictable than a separator that changes from one machine to the next. I expose this as a public static `formatCount` next to the other helpers. That way the cabinet screen or the fluid folder could reuse it later, without this change touching them.

For the compact form I considered doing the division in double and formatting with "%.2f". That rounds. Then 999999 becomes "1000.00K", and a count just under the limit could show "1.00Qi" while the folder is not full. I use integer arithmetic and truncation instead. The loop multiplies the divisor by 1000 while the count divided by the divisor is still at least 1000, and stops at the last suffix. The whole part is count / divisor. The hundredths are (count % divisor) / (divisor / 100).

With truncation, 999999 gives divisor 1000, whole 999 and hundredths 99, so "999.99K". Nothing is shown as more than is stored. The divisor never goes past 10^18, because the loop stops once the suffix index reaches the last of the six entries, so the multiplication cannot overflow. Even Long.MAX_VALUE gives whole 9 and hundredths 22, so "9.22Qi". The divisor is at least 1000 whenever this path runs, so divisor / 100 is at least 10 and never zero. Counts below 1000 return `Long.toString(count)` directly. This includes zero and any negative value a misbehaving caller might write straight into the tag, so they do not reach the suffix lookup with index -1.

The stack breakdown takes the count and a max stack size. It returns null when the stack size is 1 or less, or when the count is below one stack. For unstackable items the breakdown would only repeat the count. Below one stack "0 stacks + 10" adds nothing. Otherwise it returns grouped full stacks, with "stack" or "stacks" chosen by the number, plus " + remainder" when there is a remainder. In the valid branch I get the stack size from `new ItemStack(storedItem).m_41741_()`, a throwaway stack like the one the tooltip already builds for the hover name. It is a per-item constant, and the folder holds no per-stack data that could change it.

To avoid writing the count lines twice, I move them into one private `appendCountTooltip`. It adds the yellow count line, the compact line above the threshold, and the breakdown when there is one. The valid branch calls it with the real stack size, so the order there stays "contains", count, then the new lines, then "FULL".

The invalid branch now also calls it, after the red "invalid" line, with a stack size of 1, because there is no item to ask. The stored count is still in the tag, and setStoredCount and addStoredCount never touch the ID. A player who loses a mod should at least see that the folder holds items and how many, rather than just "invalid". This is the one visible change outside the formatting, and the task names it.

Nothing else in the class changes. `hasStoredItem`, `getStoredCount`, `setStoredCount`, `canStoreItem`, `addStoredCount` and `getStoredItem` keep their signatures and behaviour, and the NBT keys and the stored long are untouched. The block entity, the pickup handler, the binding and extract recipes and the test world use those helpers and constants. They keep compiling and get the same results. The new formatters are additions and nothing depends on them yet. The two new constants, the compact threshold and the suffix table, are private.

Three comments become false and I mend each one. The comment above `long count` about the raw long now describes the grouped string. The comment above the count line now says the amount is grouped, compacted and split into stacks. The class header's sentence about what the tooltip override shows now mentions the grouped count, the compact form, the breakdown and the count on invalid folders. I also widen the tooltip method's own javadoc, which only mentions name and count.

A test should pin down `formatCount` for 0, 999, 1000, 1234567 and MAX_STORED_ITEMS under a non-English default locale, to prove the separator is always a comma. For `formatCompactCount` it should check 999, 1000, 999999, 1000000, 1234567, MAX_STORED_ITEMS and Long.MAX_VALUE, and also that negative input comes back unchanged. For `formatStackBreakdown` it should cover a stack size of 1, a count below one stack, an exact multiple such as 128 with 64, a remainder case, and exactly one stack to get the singular. A tooltip test on a folder whose ID names no registered item should check that the count line follows the invalid line and that no breakdown appears.

@@ -4,11 +4,13 @@
  * resolves the ID through the Forge item registry and refuses empty stacks, other items and full
  * folders. addStoredCount then adds only what fits below MAX_STORED_ITEMS and returns that amount,
  * so the caller can shrink its source by it. The tooltip override shows the item name, the count
- * and a full marker, or an invalid line when the ID no longer resolves.
+ * grouped by thousands with a compact form and a stack breakdown, and a full marker, or an invalid
+ * line followed by the count when the ID no longer resolves.
  */
 package com.mivanex.realfilingcabinetreforged.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,12 @@
     /** Maximum storable item count: 1 quintillion items — 1,000,000,000,000,000,000 */
     public static final long MAX_STORED_ITEMS = 1_000_000_000_000_000_000L;
 
+    /** Count from which the tooltip also shows the compact form of the stored amount. */
+    private static final long COMPACT_DISPLAY_THRESHOLD = 10_000L;
+
+    /** Suffixes for each power of one thousand, from thousands up to quintillions. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Qa", "Qi"};
+
     public FolderItem(Properties properties) {
         super(properties);
     }
@@ -65,6 +73,65 @@
 
     public static boolean isFull(ItemStack stack) {
         return getStoredCount(stack) >= MAX_STORED_ITEMS;
+    }
+
+    /**
+     * Formats a count with comma grouping, independent of the JVM locale.
+     *
+     * Example: 1234567 becomes "1,234,567".
+     */
+    public static String formatCount(long count) {
+        return String.format(Locale.ROOT, "%,d", count);
+    }
+
+    /**
+     * Formats a count with a suffix for the largest power of one thousand it reaches, keeping two
+     * truncated decimals so the value is never rounded up past what is stored.
+     *
+     * Example: 1234567 becomes "1.23M", 999999 becomes "999.99K" and MAX_STORED_ITEMS becomes
+     * "1.00Qi". Counts below 1000 are returned unchanged.
+     */
+    public static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+
+        long divisor = 1L;
+        int suffixIndex = -1;
+
+        // Stops at the last suffix, so the divisor never exceeds 10^18 and cannot overflow.
+        while (suffixIndex + 1 < COMPACT_SUFFIXES.length && count / divisor >= 1000L) {
+            divisor *= 1000L;
+            suffixIndex++;
+        }
+
+        long whole = count / divisor;
+        long hundredths = (count % divisor) / (divisor / 100L);
+
+        return String.format(Locale.ROOT, "%d.%02d%s", whole, hundredths, COMPACT_SUFFIXES[suffixIndex]);
+    }
+
+    /**
+     * Describes a count as full stacks plus a remainder for the given stack size.
+     *
+     * Example: 1000 with a stack size of 64 becomes "15 stacks + 40". Returns null when the stack
+     * size is 1 or less or the count is below one stack, since the breakdown would add nothing.
+     */
+    @Nullable
+    public static String formatStackBreakdown(long count, int maxStackSize) {
+        if (maxStackSize <= 1 || count < maxStackSize) {
+            return null;
+        }
+
+        long stacks = count / maxStackSize;
+        long remainder = count % maxStackSize;
+        String stackWord = stacks == 1L ? " stack" : " stacks";
+
+        if (remainder == 0L) {
+            return formatCount(stacks) + stackWord;
+        }
+
+        return formatCount(stacks) + stackWord + " + " + remainder;
     }
 
     public static boolean canStoreItem(ItemStack folderStack, ItemStack itemToStore) {
@@ -125,9 +192,34 @@
     }
 
     /**
+     * Adds the stored count as a grouped number, followed by its compact form for large counts and
+     * a stack breakdown when the stack size is known.
+     */
+    private static void appendCountTooltip(List<Component> tooltip, long count, int maxStackSize) {
+        tooltip.add(
+                Component.m_237110_(
+                                "tooltip.realfilingcabinetreforged.folder.count",
+                                formatCount(count)
+                        )
+                        .m_130940_(ChatFormatting.YELLOW)
+        );
+
+        if (count >= COMPACT_DISPLAY_THRESHOLD) {
+            tooltip.add(Component.m_237113_("~" + formatCompactCount(count)).m_130940_(ChatFormatting.GRAY));
+        }
+
+        String breakdown = formatStackBreakdown(count, maxStackSize);
+
+        if (breakdown != null) {
+            tooltip.add(Component.m_237113_(breakdown).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
      * Adds stored item and count tooltips.
      *
-     * Includes stored item name and count.
+     * Includes stored item name, grouped count, compact count and stack breakdown. Invalid folders
+     * still show their count.
      */
     @Override
     public void m_7373_(
@@ -143,8 +235,8 @@
             );
         } else {
             Item storedItem = getStoredItem(stack);
-            // The count is passed to the translation as a raw long, with none of the grouping the
-            // fluid folder applies.
+            // The count is passed to the translation as a comma-grouped string so large values stay
+            // readable; the translation key itself is unchanged.
             long count = getStoredCount(stack);
 
             if (storedItem != null) {
@@ -156,14 +248,8 @@
                                 .m_130940_(ChatFormatting.GRAY)
                 );
 
-                // Display the stored amount in a generic item-count format.
-                tooltip.add(
-                        Component.m_237110_(
-                                        "tooltip.realfilingcabinetreforged.folder.count",
-                                        count
-                                )
-                                .m_130940_(ChatFormatting.YELLOW)
-                );
+                // Display the stored amount grouped, compacted and split into stacks of the item.
+                appendCountTooltip(tooltip, count, new ItemStack(storedItem).m_41741_());
 
                 if (isFull(stack)) {
                     tooltip.add(Component.m_237113_("FULL").m_130940_(ChatFormatting.RED));
@@ -174,6 +260,10 @@
                         Component.m_237115_("tooltip.realfilingcabinetreforged.folder.invalid")
                                 .m_130940_(ChatFormatting.RED)
                 );
+
+                // The count is still kept, so show it even though the item can no longer be named;
+                // without an item the stack size is unknown and the breakdown is skipped.
+                appendCountTooltip(tooltip, count, 1);
             }
         }
 
